Addresses on a mail can be replaced wholesale or appended to, but a single sender, recipient or reply-to address cannot be dropped. A caller that wants to take one Bcc address off a mail has to read the array, filter it and write it back. That costs two separate lock acquisitions, so another writer can slip in between, and it fires an event for the whole type. Mails need a way to remove given addresses of a type in one step, keeping the order of the rest. Missing addresses or a missing type should be a harmless no-op that fires no event.

Addresses are kept in a child DataSet called "addresses" that holds one sub-DataSet per type: From, To, Cc, Bcc, Reply-To, or any other type name a caller passes. Each entry is a DataFieldImpl whose name is an AddressObject wrapping the address text and whose content is the raw string. There are two mutators. setAddresses clears the container and re-adds every address. addAddresses appends the addresses that are not already there. Both run under the writer side of getMutex and build the old and new arrays with getContents. Both fire "addresses_" plus the type after the lock is released.

Nothing removes part of a type. The public surface has setFrom, addFrom, setRecipients, addRecipients and setReplyTo, and that is all. Callers already build mails step by step, for example by adding a single Bcc address or calling addFrom after setFrom(null). The natural counterpart, taking one address back out, has to be done by hand today: getRecipients takes the reader lock, the caller filters the array, and setRecipients takes the writer lock. Between those two locks another thread can add an address, and the set then silently throws it away. I want the read, filter and rewrite to happen under one writer lock.

I'll add a protected removeAddresses(type, addresses) next to addAddresses and build it the same way. The public entry points follow the existing naming: removeFrom next to addFrom, removeRecipients next to addRecipients, and removeReplyTo next to setReplyTo. Each one delegates with its type constant, just as the add and set methods do.

One decision matters more than the rest. Unlike setAddresses and addAddresses, the removal must not create the root or the type container when they are missing. getFrom falls back to Sender only when the From container does not exist, and getReplyTo falls back to getFrom only when Reply-To does not exist. Today, if a caller removed an address from a mail that never had a From container, the create-on-demand pattern would leave an empty From container behind. getFrom would then return an empty array instead of the Sender addresses. So the new method only looks the containers up, and it does nothing when either one is null.

For the actual removal I have two options. I could look each address up with getData under its AddressObject name and detach that one field. Or I could rebuild the container: take getContents(ds), keep the strings that are not in the removal list, and if anything was dropped, call clear and re-add the survivors as DataFieldImpl entries named with convertAddress. I choose the rebuild. It uses exactly the operations this class already performs on the type container (getContents, clear, addData), and it mirrors setAddresses, which already throws away and recreates every field. It also keeps the survivors in their original order without any index bookkeeping. Matching by string equality on the stored content is equivalent to the AddressObject name equality used for deduplication, because AddressObject equality reduces to comparing the address text.

For the membership test I'll wrap the removal array with Arrays.asList and call contains. That needs a new java.util.Arrays import, and it handles null elements without a separate check. A null entry in the removal list matches a stored null address. Such an entry can only arise if someone added a null address, and removing it in that case seems right.

The event follows the convention of addAddresses. The old and new arrays are snapshots taken under the lock, and toFire gates the call outside the lock. toFire becomes true only when at least one address was actually dropped. A null addresses argument, a missing container, or a list whose addresses are all absent therefore changes nothing and fires nothing. This differs from setSubject, which fires even when nothing changed. Here I deliberately follow the addAddresses rule, because a listener should not see an "addresses_To" event whose old and new values are equal arrays. When the removal does change something, the new array is read back from the rebuilt container rather than taken from the computed list, so the event reports what the tree really holds.

Take this example. To holds {"a@x", "b@x", "c@x"}, and someone calls removeRecipients("To", new String[]{"b@x"}). Today the closest option is setRecipients("To", {"a@x", "c@x"}) after a separate read. With the new method, To becomes {"a@x", "c@x"} in that order, and one "addresses_To" event is fired with old {"a@x", "b@x", "c@x"} and new {"a@x", "c@x"}. getAllRecipients then gives those two, followed by any Cc and Bcc addresses as before.

A second example covers the fallback case. A mail has only a Sender address "s@x" and no From container, and someone calls removeFrom(new String[]{"s@x"}). The new code finds no From container, creates nothing and fires no event, and getFrom still returns {"s@x"} through the Sender fallback. Removal is scoped to the type it names, so Sender entries are not touched by removeFrom. Removing the only From address of a mail that does have a From container leaves an empty container, so getFrom returns an empty array and does not fall back to Sender. That matches what setFrom(null) does today, and the getFrom comment already describes this behaviour.

Nothing existing changes. The set, add and get methods keep their bodies. The stored format is untouched because survivors are re-added with the same DataFieldImpl and AddressObject naming. The serialization paths never look at addresses separately. The class header comment gains one clause saying addresses can now be removed per type, so the overview stays accurate.

A test should pin down several things. It should check that order is preserved after removing a middle address. It should check that removing an absent address, passing null, or naming a type that was never set fires no property change and leaves getRecipients returning null for the unset type. It should check that removeFrom on a mail with only Sender keeps the Sender fallback. It should check that a single event carries the exact old and new arrays. Finally, it should check that a mail with a removal round-trips through getBytes and loadMail with the remaining addresses intact.

@@ -1,6 +1,7 @@
 /*
  * InnerMail is a mail message built on a DataSet tree. Addresses live in an "addresses" child
- * DataSet that holds one sub-DataSet per address type. The subject, dates, content type and text
+ * DataSet that holds one sub-DataSet per address type; addresses of a type can be set, added or
+ * selectively removed without rewriting the rest of that type. The subject, dates, content type and text
  * body are direct DataField children. Attachments are kept in a separate list outside the tree.
  * Most mutators take the writer side of getMutex, capture the old and new values while holding it,
  * release it, and only then fire a property change, so listeners run without the lock. getBytes
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -262,6 +264,52 @@
     }
 
     /**
+     * Removes the given addresses of special type, keeping the order of the
+     * remaining ones. Addresses that are not present are ignored
+     */
+    protected void removeAddresses(String type, String[] addresses) {
+        // An event is fired only when at least one address was actually removed.
+        String[] oldAddresses = null;
+        String[] newAddresses = null;
+        boolean toFire = false;
+
+        Mutex mutex = getMutex();
+        mutex.enterWriter();
+        try {
+            // Unlike set and add, no container is created here: a missing From or Reply-To
+            // container must stay missing so the Sender and From fallbacks keep working.
+            DataSet root = (DataSet) getData(ADDRESSES);
+            DataSet ds = root != null ? (DataSet) root.getData(type) : null;
+            if (ds != null && addresses != null) {
+                oldAddresses = getContents(ds);
+                List<String> toRemove = Arrays.asList(addresses);
+                List<String> kept = new ArrayList<String>();
+                for (int i = 0; i < oldAddresses.length; i++) {
+                    if (!toRemove.contains(oldAddresses[i])) {
+                        kept.add(oldAddresses[i]);
+                    }
+                }
+                if (kept.size() != oldAddresses.length) {
+                    // Survivors are re-added in their original order under the same AddressObject
+                    // names that setAddresses and addAddresses use.
+                    ds.clear();
+                    for (String address : kept) {
+                        ds.addData(new DataFieldImpl(convertAddress(address), address));
+                    }
+                    newAddresses = getContents(ds);
+                    toFire = true;
+                }
+            }
+        } finally {
+            mutex.leaveWriter();
+        }
+
+        if (toFire) {
+            firePropertyChange(ADDRESSES + '_' + type, oldAddresses, newAddresses);
+        }
+    }
+
+    /**
      * Gets list of addresses from which mail was sended
      */
     public String[] getFrom() {
@@ -291,6 +339,13 @@
      */
     public void addFrom(String[] addresses) {
         addAddresses(FROM, addresses);
+    }
+
+    /**
+     * Removes addresses of senders
+     */
+    public void removeFrom(String[] addresses) {
+        removeAddresses(FROM, addresses);
     }
 
     /**
@@ -350,6 +405,13 @@
     }
 
     /**
+     * Removes recipients with specified type from the recipients list
+     */
+    public void removeRecipients(String type, String[] addresses) {
+        removeAddresses(type, addresses);
+    }
+
+    /**
      * Gets reply addresses. By default (no set addresses) will returns
      * from addresses {@see getFrom}
      */
@@ -368,6 +430,13 @@
      */
     public void setReplyTo(String[] addresses) {
         setAddresses(REPLY_TO, addresses);
+    }
+
+    /**
+     * Removes reply to addresses
+     */
+    public void removeReplyTo(String[] addresses) {
+        removeAddresses(REPLY_TO, addresses);
     }
 
     /**
